Opening the settings screen does more setup on the main thread than it needs. When nobody is signed in, the sign-out row is looked up and hidden, then looked up again and given a click handler that can never fire. The rows that only open another screen also each carry their own handler object, although they do the same kind of work. Make opening the screen cheaper, especially for signed-out users, by skipping setup that has no effect. What every row does when tapped, and when the sign-out row is hidden, must stay exactly as it is.

Apart from getContentLayoutId, which only returns the layout id, the code in this activity that runs every time the screen is opened is initWidget, and it runs on the main thread before the user can interact with the rows. That makes it the path worth trimming. Everything inside the click handlers runs at most once per tap, so work saved there would matter much less.

The clearest waste is in the signed-out case. The code reads the uid, and if its length is 0 it finds btn_quit_login and sets it to View.GONE. Further down, without any condition, it finds btn_quit_login a second time and attaches a listener to it. The existing comment already says that the click handler cannot be reached in that state. The second lookup and the listener object therefore serve nothing.

The lookup is not free either. Called on an activity, findViewById searches the view hierarchy from the top until it meets the id, so a repeated call repeats that search. In the signed-out case the method makes five lookups for four rows. When someone is signed in, the block that hides the row is skipped and there are four lookups, which is the minimum for four rows.

The second cost is the listeners. The guide row, the user privacy row and the account removal row each get a separate anonymous View.OnClickListener. Each one is its own class to load and its own object to allocate, yet none of them holds state that differs from the others. They all just build an ARouter route and navigate with mContext, the account removal one after reading the uid to choose the route. One listener that branches on the id of the tapped view can serve all three rows.

I therefore declare a single rowClickListener with a when over view.id, and attach it to the three rows. A view passes itself to its listener, and each of these views was found by the same id that the when compares against, so the right branch is always taken. The route for both policy rows, the flag, the titles and the urls stay the same. The title strings are also still resolved at the moment of the tap, not while the screen is opening.

The sign-out row keeps its own listener, because its body builds a whole confirmation popup and does not resemble the simple navigation rows. Folding it into the shared listener would bury the popup inside one branch and save only one more object, and only for signed-in users. What I change there is when the listener gets attached. The row is looked up once into btnQuit. If the uid is empty, the row is hidden and the method returns; otherwise the listener is attached to that same reference.

The early return is safe only because the sign-out row is the last thing initWidget sets up. That is also why the hiding logic moves down from its present position above the other rows: if it returned from up there, the three navigation rows would never get their listener. An if and else around the listener would avoid the return, but it would push the whole popup one level deeper for no gain. I put a comment next to the check so that anyone who adds a row later places it before that point.

Take an empty uid as the first example. Under the present lines, opening the screen makes five lookups and creates four listeners, one of which belongs to a hidden row. Under the new lines it makes four lookups and creates one listener, and btn_quit_login ends up View.GONE just as before. Tapping the account removal row still finds a uid of length 0 and still navigates to /login/LoginActivity.

Now take a uid of "1024". The present lines make four lookups and create four listeners, while the new lines make four lookups and create two: the shared one and the one for signing out. The row stays visible and opens the same confirmation popup. Tapping account removal reads a uid of length 4 and goes to /setting/CancellationActivity with type set to 2. The gain for signed-in users is therefore smaller than for signed-out users, and it lies entirely in the listeners.

The account removal branch must keep reading the uid at the time of the tap. A signed-out user can tap that row, be sent to log in, and then come back to this same screen, where a value captured during initWidget would still be empty and would send them to the login screen again. So the call to Utils.getUid() stays inside the branch. Its comment currently talks about not reusing the uid read above, and since no earlier variable remains, I reword it to state the rule on its own. The header comment should also mention the shared listener and the fact that the sign-out row is set up only when needed.

I considered two alternatives and rejected both. Making the activity itself implement View.OnClickListener would save one more object, but it would add a public onClick to the class and might clash with something in BaseActivity, which I would have to check first. Keeping one confirmation popup and showing it again would save work on repeated taps, but it depends on how the popup base class behaves after being dismissed, and it does nothing for opening the screen.

I expect the improvement to be modest, and I would not promise a visible difference on a fast device. Tests should pin down behaviour, not timing. With an empty uid, btn_quit_login is View.GONE and has no click listener, while the other three rows still respond. With a non-empty uid, the sign-out row is visible and opens the confirmation. Each navigation row should reach its own route with its own extras, and account removal should be checked with the uid changing between opening the screen and tapping the row, because that is the case a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen with white bars, dark icons and a title, plus four rows that either
  * open other screens through ARouter or sign the user out. The current uid from Utils decides
- * whether the sign-out row is shown at all. It also decides whether account removal goes to the
- * cancellation screen or to login. Signing out goes through a confirmation popup whose confirm
+ * whether the sign-out row is set up or only hidden. The other three rows share one click
+ * listener. The uid also decides whether account removal goes to the cancellation screen or to
+ * login. Signing out goes through a confirmation popup whose confirm
  * button clears stored login data, tells HomeFragment to refresh, and closes both the popup and
  * this activity.
  */
@@ -38,47 +39,29 @@
                 .navigationBarDarkIcon(true)
                 .init()
 
-        val uid = Utils.getUid()
-        // An empty uid means no one is signed in, so the sign-out row is hidden and its click
-        // handler below cannot be reached.
-        if (uid.length == 0) {
-            val btnQuit = findViewById<LinearLayout>(R.id.btn_quit_login)
-
-            // 隐藏 "退出登录"按钮
-            btnQuit.visibility = View.GONE
-        }
-
-        // 隐私指南
-        findViewById<LinearLayout>(R.id.layout_privacy_guide).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        // The three rows that open other screens share one listener, told apart by view id.
+        val rowClickListener = View.OnClickListener { view ->
+            when (view.id) {
+                // 隐私指南
                 // Both policy rows open the same web route, differing only in the title and url
                 // extras passed to it.
-                ARouter.getInstance().build("/ccmtv/webactivity")
+                R.id.layout_privacy_guide -> ARouter.getInstance().build("/ccmtv/webactivity")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .withString("title", getString(R.string.label_setting_20))
                         .withString("url", "https://www.portal.example/tp/Loginreg/Moblogin/agreement/agid/11")
                         .navigation(mContext)
-            }
-        })
 
-        // 用户隐私协议
-        findViewById<LinearLayout>(R.id.layout_privacy_user).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                ARouter.getInstance().build("/ccmtv/webactivity")
+                // 用户隐私协议
+                R.id.layout_privacy_user -> ARouter.getInstance().build("/ccmtv/webactivity")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .withString("title", getString(R.string.label_setting_15))
                         .withString("url", Urls.userprivacy)
                         .navigation(mContext)
-            }
-        })
 
-        // 删除账号
-        findViewById<LinearLayout>(R.id.layout_remove_account).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The uid is read again at click time instead of reusing the one above, so it
-                // reflects the login state when the row is tapped.
-                val uid = Utils.getUid()
-                if (uid.length > 0) {
+                // 删除账号
+                // The uid must be read here, at click time, so that it reflects the login state
+                // when the row is tapped.
+                R.id.layout_remove_account -> if (Utils.getUid().length > 0) {
                     // Signed-in users reach the cancellation screen with type 2; everyone else is
                     // sent to log in first.
                     ARouter.getInstance().build("/setting/CancellationActivity")
@@ -88,12 +71,23 @@
                     ARouter.getInstance().build("/login/LoginActivity")
                             .navigation(mContext)
                 }
-
             }
-        })
+        }
+        findViewById<LinearLayout>(R.id.layout_privacy_guide).setOnClickListener(rowClickListener)
+        findViewById<LinearLayout>(R.id.layout_privacy_user).setOnClickListener(rowClickListener)
+        findViewById<LinearLayout>(R.id.layout_remove_account).setOnClickListener(rowClickListener)
 
         // 退出登录
-        findViewById<LinearLayout>(R.id.btn_quit_login).setOnClickListener(object : View.OnClickListener {
+        val btnQuit = findViewById<LinearLayout>(R.id.btn_quit_login)
+        // An empty uid means no one is signed in, so the sign-out row is hidden and needs no
+        // click handler. This row has to stay the last one set up because of the return.
+        if (Utils.getUid().length == 0) {
+            // 隐藏 "退出登录"按钮
+            btnQuit.visibility = View.GONE
+            return
+        }
+
+        btnQuit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The confirmation popup can be dismissed with Back, by touching outside it, or by
                 // its cancel button; only the confirm button signs out.
